The shared icon and label contents each have one fixed color, written into the branch that draws them. A screen that wants the status icon or the back icon in another theme color has no way to ask for it, and today the only answer is one more numbered variant that repeats an existing one. Let a caller take any of the existing contents and get the same content in a color of its choice. That color must be looked up when the content is drawn, so it follows the theme. Existing contents must look exactly as they do now.

Each branch of invoke names its own color at the point where it draws. The padded back icon reads AppColors.iconPrimary(), the contact label reads AppColors.textPrimary(), the status icon reads AppColors.iconAccent() and the add-contact icon reads AppColors.iconAdd(). Nothing an instance carries can influence that choice, because its only state is the integer variant.

The cost already shows. The comment on the accent status icon says it uses the same drawable and description as case 4 and differs only in the tint. The comment in the first branch says much the same about PADDED_ICON and PADDED_ICON_SECONDARY. So two of the six variants exist only to change a color, and a third color for either icon would mean a seventh number and another copied branch.

What I want is for color to be a property of the instance, with the variant supplying the usual one. The most natural way to ask is to start from a constant that already exists, so I give the class a withColor method that returns a new ComposableContent with the same variant and a different color. Callers then never handle variant numbers, and the shared constants are not mutated, which matters because they are static and wrapped by several holders.

The simplest argument would be a plain long, but I don't think it is right here. The holders keep these contents in static final fields, for instance tabsLambda1 wrapping ADD_CONTACT_ICON. A long passed while such a field is initialised would be fixed at class loading, whereas the present branches call AppColors each time they emit. If the palette changes between light and dark, which AppColors probably supports, a frozen value would be left behind. So the argument is something that gives the color on demand, and it is invoked inside the emitting branch.

For its type I take Kotlin's Function0 with a Long result. The class already implements Function2 from the same package, so this adds no new dependency, and a method reference such as AppColors::iconPrimary fits it, with the long boxed on the way through. java.util.function.LongSupplier would avoid the boxing, but on Android it ties the code to a newer platform level or to library support that I would have to check first. One boxed value per emission is a small price.

There are two ways to apply the choice. One is to test for a supplied source in each branch and fall back to that branch's AppColors call, which repeats the same conditional six times. The other is a private resolveColor that makes the test once and then picks the usual color by variant. I prefer the second. Its drawback is a second switch on variant, so somebody adding a variant has two places to visit. I accept that, since the defaults then read as one short table, and I extend the comment on variant to say that it selects both.

The fallback in that table needs care. Variant 4 and the default branch of invoke both use iconSecondary() now, and the constructor is public, so a number such as 9 can reach the default branch as well. resolveColor therefore gives iconSecondary() for everything outside 0 to 3. That covers 4, 5 and any stray number with the same color each of them gets today.

Timing matters too. I call resolveColor at the places where the AppColors calls stand, after the else, and not once at the top of invoke. A branch that skips to the group end then still reads no color, neither the usual one nor the caller's. It also keeps the order of lookups within each branch: the painter and the description are still fetched before the color in the first branch, and in the status icon branches the color keeps its position relative to the other arguments.

Take ICON as it stands, with variant 2. When it emits today, the tint argument is AppColors.iconAccent(). Afterwards its color source is null, resolveColor reaches case 2, and the tint is again AppColors.iconAccent(). Now take ICON.withColor(AppColors::iconPrimary). There is no equivalent today short of a new variant. Under the new code it holds variant 2 and a source, so it draws ic_status with status_icon_description and the tint that iconPrimary() returns at that moment. LABEL_TEXT works the same way: plain, it stays in textPrimary(), and given iconAccent it shows contact_label in that color with the button style untouched.

I include the text variant on purpose. Restricting the option to icons would leave a method that either ignores its argument or throws for one of the six constants, and the label takes its color as a long just as the icons do. For the same reason the method speaks of color and not of tint. Passing null to it means the usual color, so a caller can also get back from a recolored content to the plain one, and the method comment says so.

Existing callers need nothing. The one-argument constructor stays public and delegates with a null source, the constants keep their names and numbers, and the variant field stays public and final. The two-argument constructor is private, so withColor is the only new way in. Several comments do need attention, because the file header and the branch notes state the colors as fixed facts. They should now describe them as what applies when no other color is given.

A test should pin down that each of the six constants still asks AppColors for the color it uses now, and that an out-of-range variant gets iconSecondary(). It should check that withColor leaves the instance it is called on unchanged and keeps its variant. The most valuable case is a source whose answer changes between two emissions: the second must use the new value, and a skipped invocation must not call the source at all.

@@ -2,7 +2,8 @@
  * Six shared Compose content functions, chosen by an integer variant, each invoked with a Composer
  * and a change mask and returning Unit. Every branch first tests the mask and the composer's
  * skipping state and, if both allow, skips to the group end. Otherwise it emits one icon or one
- * text built from drawable and string resources and AppColors. The constants are the instances
+ * text built from drawable and string resources, colored from AppColors unless withColor gave
+ * another source. The constants are the instances
  * wrapped by PhoneBookLambdas, ContactsDialogLambdas and ContactsLambdaHolder.
  */
 package app.contacts;
@@ -10,6 +11,7 @@
 import com.obvezo.justcall.R;
 import theme.AppColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.painter.Painter;
 import I9.StringResources;
@@ -28,13 +30,52 @@
     public static final ComposableContent ICON_SECONDARY = new ComposableContent(4);
     public static final ComposableContent PADDED_ICON_SECONDARY = new ComposableContent(5);
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own case, and any other value,
-     * including 5, falls to default.
+     * Selects the branch in invoke and the usual color in resolveColor. In invoke, values 0 to 4
+     * have their own case, and any other value, including 5, falls to default.
      */
     public final int variant;
+    /**
+     * Gives the color of the icon or text, or is null when the variant keeps its usual color.
+     */
+    private final Function0<Long> colorSource;
 
     public ComposableContent(int i) {
+        this(i, null);
+    }
+
+    private ComposableContent(int i, Function0<Long> colorSource) {
         this.variant = i;
+        this.colorSource = colorSource;
+    }
+
+    /**
+     * Returns the same content drawn in another color, and leaves this instance as it is. The
+     * source is invoked each time the content is emitted, so a source such as
+     * AppColors::iconPrimary follows the theme even when the result is kept in a static field.
+     * A null source gives the usual color of the variant.
+     */
+    public ComposableContent withColor(Function0<Long> colorSource) {
+        return new ComposableContent(this.variant, colorSource);
+    }
+
+    // Called only where a branch emits, so a branch that skips reads no color.
+    private long resolveColor() {
+        if (this.colorSource != null) {
+            return this.colorSource.invoke();
+        }
+        switch (this.variant) {
+            case 0:
+                return AppColors.iconPrimary();
+            case 1:
+                return AppColors.textPrimary();
+            case 2:
+                return AppColors.iconAccent();
+            case 3:
+                return AppColors.iconAdd();
+            // Variant 4 and everything that falls to default in invoke share one tint.
+            default:
+                return AppColors.iconSecondary();
+        }
     }
 
     @Override
@@ -50,10 +91,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // The ic_back drawable goes through I8.a_2.U and the result is used as the
-                    // Painter, with back_description as the text and iconPrimary as the tint.
+                    // Painter, with back_description as the text and iconPrimary as the usual tint.
                     Painter painter = I8.a_2.U(R.drawable.ic_back, composer, 0);
                     String description = StringResources.stringResource(composer, R.string.back_description);
-                    long color = AppColors.iconPrimary();
+                    long color = this.resolveColor();
                     // The modifier comes from c_2.n applied to Modifier.Companion with 16. The
                     // default branch builds the same one, so only the tint differs between
                     // PADDED_ICON and PADDED_ICON_SECONDARY.
@@ -69,10 +110,10 @@
                     String strH = StringResources.stringResource(composer2, R.string.contact_label);
                     // The value held in W.q4_2.b is consumed from the composer and cast to
                     // material Typography, and its button style is applied to the contact_label
-                    // text in textPrimary.
+                    // text, in textPrimary unless withColor gave another color.
                     CompositionLocal local = W.q4_2.b;
                     TextStyle style = ((androidx.compose.material.Typography) ((ComposerImpl) composer2).consume(local)).getButton();
-                    W.o4_2.b(strH, null, AppColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+                    W.o4_2.b(strH, null, this.resolveColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,8 +123,8 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     // Uses the same ic_status drawable and description as case 4 and differs only
-                    // in the iconAccent tint.
-                    W.v1_2.a(I8.a_2.U(R.drawable.ic_status, composer3, 0), StringResources.stringResource(composer3, R.string.status_icon_description), null, AppColors.iconAccent(), composer3, 0, 4);
+                    // in the usual tint, which is iconAccent here.
+                    W.v1_2.a(I8.a_2.U(R.drawable.ic_status, composer3, 0), StringResources.stringResource(composer3, R.string.status_icon_description), null, this.resolveColor(), composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,8 +133,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 } else {
-                    // Shows ic_add_contact with the fixed text "Add Contact" and the iconAdd tint.
-                    W.v1_2.a(I8.a_2.U(R.drawable.ic_add_contact, composer4, 0), "Add Contact", null, AppColors.iconAdd(), composer4, 48, 4);
+                    // Shows ic_add_contact with the fixed text "Add Contact" and iconAdd as the
+                    // usual tint.
+                    W.v1_2.a(I8.a_2.U(R.drawable.ic_add_contact, composer4, 0), "Add Contact", null, this.resolveColor(), composer4, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +145,7 @@
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 } else {
                     Painter painter2 = I8.a_2.U(R.drawable.ic_status, composer5, 0);
-                    long color2 = AppColors.iconSecondary();
+                    long color2 = this.resolveColor();
                     W.v1_2.a(painter2, StringResources.stringResource(composer5, R.string.status_icon_description), null, color2, composer5, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -117,7 +159,7 @@
                 } else {
                     Modifier modifierN2 = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16);
                     Painter painter3 = I8.a_2.U(R.drawable.ic_back, composer6, 0);
-                    long color3 = AppColors.iconSecondary();
+                    long color3 = this.resolveColor();
                     W.v1_2.a(painter3, StringResources.stringResource(composer6, R.string.back_description), modifierN2, color3, composer6, 384, 0);
                 }
                 return Unit.INSTANCE;
